A role's members can only be replaced wholesale. To assign or unassign a single user or group, a caller has to read the members, copy the collection, build or filter entries by hand and write the whole thing back. Each caller also has to work out duplicates, type matching and what an empty result should look like. It is just as awkward to ask whether someone is already assigned. The role type should support adding, removing and checking a single member by value and type, without changing any behaviour that exists today.

Today the role exposes members through two calls. getMembers reads the multi-valued members attribute under the core 1.0 schema and returns a collection of Entry values, each pairing a string value with a type, or null when there are none. setMembers overwrites that attribute with whatever collection it is given. Its own comment says it writes the whole attribute rather than adding to it. That is the only write path, so any incremental change is a read-modify-write that every caller must write for itself.

The trouble with pushing that onto callers is that it involves several small decisions that should be made once, next to the attribute. Does adding a member that is already there create a second entry? Does removal match on value alone or on value and type? What gets written back when the last member goes: an empty collection, or nothing, as getMembers reports for a role with no members? Nothing stops different callers from answering these differently, and a role could end up with duplicate entries or an empty-but-present attribute depending on who touched it last.

I want three public operations on the role. hasMember answers whether a member with a given value and type is assigned. addMember assigns one member and keeps the rest. removeMember unassigns matching members and keeps the rest. addMember and removeMember return this, the same as the existing setters, so they chain with setDisplayName and setDescription. All three are built on getMembers and setMembers rather than on lower-level SDK calls. The schema URN, the attribute name and the resolver then stay in exactly one getter and one setter, which is what the existing comments about moving attributes between schemas already assume. It also means the checked InvalidResourceException is still wrapped in one place only, inside setMembers.

I considered relying on Entry's own equality instead of writing a matcher. I prefer an explicit private matches helper that compares only the value and the type. An Entry can also carry flags such as primary or a display string, and a member read back from the server may differ from a freshly built one in those details while still being the same assignment. Matching on value and type is what "is this user assigned to this role" means. The value is compared with Objects.equals, which also tolerates a stored entry whose value is null. The type is compared ignoring case, because the members example writes "User" while a client or server may well send "user". A null type in hasMember or removeMember acts as a wildcard, so a caller who only knows an id can still ask about it or drop it.

For addMember I require both value and type. An entry without a type is not something this role should produce, so a null for either throws IllegalArgumentException up front instead of writing a half-formed member. If hasMember already finds the pair, addMember returns without writing anything. That makes it idempotent and avoids rewriting the attribute for no reason. Otherwise it copies the current members into a new ArrayList, appends a new Entry built from the value and type, and passes the list to setMembers. The copy goes through a small copyMembers helper that turns a null from getMembers into an empty list. That way neither operation mutates whatever collection the SDK handed back.

removeMember first checks hasMember and returns early if nothing matches, again to avoid a pointless write. Otherwise it walks a copy of the members, keeps every entry that does not match, and writes the survivors back. When nothing survives, it passes null to setMembers rather than an empty list. setMembers already declares its argument @Nullable and its comment says null is accepted, and getMembers documents null as "none". Writing null keeps "no members" looking the same however the role got there. I should still confirm with a test that the SDK really clears the attribute on null, because this method is the first code path that leans on that annotation.

To make these usable without magic strings, I add two public constants for the member types, "User" and "Group". The first matches the value in the members example; the second covers group assignments, which the property description mentions. Callers can keep passing their own strings, and because type matching ignores case, both spellings still find each other.

A concrete case makes the difference clear. Take a role whose members are user1 and user2, both of type User. Today, giving group g1 access means calling getMembers, copying the two entries, adding an entry for g1 with type Group and calling setMembers with all three. Forgetting the copy, or calling setMembers with just the new entry, silently drops user1 and user2. With the new methods, addMember("g1", MEMBER_TYPE_GROUP) leaves three entries. Calling it a second time leaves them unchanged. Then removeMember("user1", "user") leaves user2 and g1, because the type comparison ignores case. Finally removeMember("user2", null) followed by removeMember("g1", null) leaves getMembers returning null, not an empty collection.

Nothing existing changes. getMembers and setMembers keep their signatures and behaviour. The factory is untouched, so the message converters that pass ROLE_RESOURCE_FACTORY to the SDK build roles exactly as before. The new methods are additive, and the constants are new public fields that no current caller depends on. The class header comment and the comments on getMembers and setMembers need small updates so they describe the single-member operations alongside the wholesale setter. In particular, the setMembers comment should say the helpers build on it, so nobody later "optimises" them into direct attribute calls that bypass its exception handling.

One edge case I am accepting is that all three operations are linear scans over the member list and that removeMember reads the members twice, once in hasMember and once through copyMembers. Role membership lists handled through this wrapper are typically modest. Keeping the code simple and the attribute access in one place is worth more than a set-based index over data that the SCIM object already owns.

A test should pin down several things. Adding to an empty role yields exactly one entry with the given value and type. Adding the same value and type twice, including with different casing of the type, yields one entry. Adding with a null value or null type throws IllegalArgumentException and leaves members untouched. Removing one of two members keeps the other with its type intact. Removing with a null type drops every entry with that value. Removing a member that is not present leaves the collection unchanged. Removing the last member makes getMembers return null. hasMember should be checked both with an exact type and with a null type.

@@ -3,7 +3,8 @@
  * writes one attribute of the underlying SCIM object, named by a schema URN and an attribute name.
  * Display name and members sit under the core 1.0 schema, and the description sits under an
  * extension schema. ROLE_RESOURCE_FACTORY gives the SDK a way to build this type from a descriptor
- * and a parsed SCIM object. Setters return the instance so calls can be chained.
+ * and a parsed SCIM object. Setters return the instance so calls can be chained. Members can be
+ * replaced as a whole or added, removed and looked up one at a time by value and type.
  */
 package com.vmware.workspace.scim;
 
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,12 @@
 @ApiModel(description = "The SCIM Role resource object. "
         + "Role resource is an extension to the \"roles\" attribute which is loosely defined in the SCIM Core Schema; see https://tools.ietf.org/html/rfc7643")
 public class RoleResource extends BaseResource {
+
+    /** Member type for a user assigned to a role, as in the members example. */
+    public static final String MEMBER_TYPE_USER = "User";
+
+    /** Member type for a group assigned to a role. */
+    public static final String MEMBER_TYPE_GROUP = "Group";
 
     /**
      * Passed to SDK calls that build typed resources. It only delegates to the two-argument
@@ -94,7 +103,7 @@
     public Collection<Entry<String>> getMembers() {
         // Members form a multi-valued attribute in which each Entry pairs a string value with a
         // type, as in the example with values user1 and user2 of type User. The result is marked
-        // nullable.
+        // nullable. The single-member helpers below read members through this getter.
         return getAttributeValues("urn:scim:schemas:core:1.0", ScimAttributeNames.MEMBERS,
                 Entry.STRINGS_RESOLVER);
     }
@@ -103,7 +112,8 @@
     public RoleResource setMembers(@Nullable Collection<Entry<String>> members) {
         try {
             // Writes the whole members attribute from the given collection rather than adding to
-            // it. A null argument is accepted per the annotation.
+            // it. A null argument is accepted per the annotation. addMember and removeMember build
+            // on this setter so the URN and the exception handling stay in one place.
             setAttributeValues("urn:scim:schemas:core:1.0", ScimAttributeNames.MEMBERS,
                     Entry.STRINGS_RESOLVER, members);
         } catch (InvalidResourceException e) {
@@ -111,4 +121,70 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a member with the given value and type is assigned to this role. The type is
+     * compared ignoring case, and a null type matches a member of any type.
+     */
+    public boolean hasMember(@Nonnull String value, @Nullable String type) {
+        Collection<Entry<String>> members = getMembers();
+        if (members == null) {
+            return false;
+        }
+        for (Entry<String> member : members) {
+            if (matches(member, value, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns one member to this role, keeping the members already present. Adding a member that
+     * is already assigned with the same value and type leaves the members unchanged.
+     */
+    @Nonnull
+    public RoleResource addMember(@Nonnull String value, @Nonnull String type) {
+        if (value == null || type == null) {
+            throw new IllegalArgumentException("A member needs both a value and a type");
+        }
+        if (hasMember(value, type)) {
+            return this;
+        }
+        Collection<Entry<String>> members = copyMembers();
+        members.add(new Entry<String>(value, type));
+        return setMembers(members);
+    }
+
+    /**
+     * Unassigns every member with the given value and type. A null type removes the value whatever
+     * its type. When no member is left the attribute is written as null, matching what getMembers
+     * reports for a role without members.
+     */
+    @Nonnull
+    public RoleResource removeMember(@Nonnull String value, @Nullable String type) {
+        if (!hasMember(value, type)) {
+            return this;
+        }
+        Collection<Entry<String>> remaining = new ArrayList<Entry<String>>();
+        for (Entry<String> member : copyMembers()) {
+            if (!matches(member, value, type)) {
+                remaining.add(member);
+            }
+        }
+        return setMembers(remaining.isEmpty() ? null : remaining);
+    }
+
+    @Nonnull
+    private Collection<Entry<String>> copyMembers() {
+        Collection<Entry<String>> members = getMembers();
+        return members == null ? new ArrayList<Entry<String>>() : new ArrayList<Entry<String>>(members);
+    }
+
+    private static boolean matches(Entry<String> member, String value, String type) {
+        if (!Objects.equals(member.getValue(), value)) {
+            return false;
+        }
+        return type == null || type.equalsIgnoreCase(member.getType());
+    }
 }
